Every call to search builds the "Searching for … listings." progress text, even when the caller asks for no progress display and the text is simply thrown away. Searches without a dialog are probably the repeated ones, such as silent refreshes, so they pay for string building they never use. Build the text only when progress is actually shown. The page-index stepping, the exact message wording and everything sent to the server must stay as they are. A silent start, next or prev should do no more work than moving the index and starting the request.

Today search first allocates a StringBuffer and appends "Searching for ". It then runs one if/else chain that does two jobs at once: it picks the word for the message ("first ", "next " or "previous ") and it moves cursor.index for start, next or prev. After that it appends Integer.toString(this.pageSize) and " listings.". Only at the end does it check showProgress. When showProgress is false, the else branch just calls this.finish(), and the finished message is dropped without ever being read.

The cause is that building the message and stepping the index share a single chain of command comparisons. Because of that, the string work cannot be moved behind the showProgress check without either duplicating the comparisons or separating the two jobs. On the silent path every call pays for a StringBuffer with its default capacity, a separate String from Integer.toString, possibly a buffer growth once the text passes the default size, and the final toString, all for nothing. The non-progress path is probably the one taken for repeated or background searches, which makes it the path worth trimming.

My plan is to resolve the command into a small integer code once, at the start of search. Small private static final int constants cover start, next, prev and "anything else". search then steps the index by comparing that code in an if/else chain. The message moves into a private helper that takes the same code, and that helper is called only inside the showProgress branch, as the second argument to restartSession. The silent branch still calls only this.finish().

The obvious alternative is to keep the existing if chain for the index and repeat the equals tests inside the showProgress branch for the message. That compares the command string twice on the progress path and spreads the knowledge of the three command names across two places. Another option is to store the code once in the constructor. That does not work because command is a public field, and callers most likely page by assigning "next" or "prev" to it between calls. The code therefore has to be worked out fresh on every search, and doing it once per call keeps it correct when the field changes.

Inside the helper I also tighten the string building itself. message.append(this.pageSize) replaces append(Integer.toString(this.pageSize)). This produces the same digits without the intermediate String. The StringBuffer is created with capacity 48, which is enough for the longest possible text. That text is 14 characters for "Searching for ", 9 for "previous ", at most 11 for an int including a sign, and 10 for " listings.", giving 44 in total. So the buffer never has to grow, whatever pageSize holds.

Take a caller with command "next", cursor.index at 10 and showProgress false. Today the index becomes 20, the string "Searching for next 10 listings." is fully built, and then finish() runs. With the change the index still becomes 20 and finish() runs, but no StringBuffer is created at all. With showProgress true and command "prev" starting from index 20, both versions set the index to 10 and pass exactly "Searching for previous 10 listings." to restartSession, together with the unchanged "Please wait..." and "Loading..." arguments.

An unrecognised command such as the empty string, which is what the constructors store when they are given null, maps to the "other" code. That leaves cursor.index untouched, just as the current chain does when none of the three equals tests match. The message then reads "Searching for 10 listings.", exactly as today, because no word is appended for that case. Case sensitivity is also unchanged, since the lookup uses the same equals calls on the same literals.

If a caller sets the public command field to null after construction, the current code throws a NullPointerException at this.command.equals, before the index moves. The new code reads the field and calls equals on it at the same point, before any stepping, so the same exception happens at the same moment and the cursor is left unchanged. The listener is assigned before that point in both versions, as it is now.

Nothing in populateQuery, notifyFinished or the cursor accessors is affected. The server still receives the state bytes, the command text and the page size exactly as before, because populateQuery reads this.command and this.pageSize directly rather than the new code. The example comment about the index sequence (0, 10, 20, back to 10) stays true. I keep it next to the stepping logic, where it still describes what happens.

The class header comment currently says that search moves the index and then starts the request. I update it to say that the command is resolved once and that the progress text is built only when progress is shown. I also add a short comment by the showProgress branch so that a later maintainer does not move the message building back up to the top of the method.

The command codes are private and the helper methods are private, so no caller-visible name changes. search keeps its signature, command stays a public String, and getCursorIndex reports the same values. Nothing in the program depends on the discarded message string, since it was never stored or exposed.

A test should check, for each of start, next, prev and an unknown command, that cursor.index after search matches the current behaviour. That includes a negative index after prev from 0, which the current code also produces. It should also check that with showProgress true the text passed to restartSession is character for character what it is today for each command, with pageSize 10. Finally it should check that with showProgress false finish() is reached without restartSession being called, so the silent path really skips the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged nearby-places query around either a fixed latitude and longitude or a GPS source.
- * search moves the local page index for the start, next or prev command and then starts the
- * request. populateQuery writes the name filter, scheme, optional route position, position and
+ * search resolves the command once, moves the local page index for the start, next or prev
+ * command and then starts the request; the progress text is built only when progress is shown.
+ * populateQuery writes the name filter, scheme, optional route position, position and
  * iteration command into the request node. notifyFinished turns each proxmatch child into a
  * placemark in matches and stores the server's iteration state and exhausted flag in the cursor.
  * It tells the listener only after that, so the listener can read them.
@@ -25,6 +26,11 @@
     private int maneuver;
     private int pageSize;
     private SearchCursor cursor;
+    // Codes for the paging commands, so one search compares the command string only once.
+    private static final int COMMAND_OTHER = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_NEXT = 2;
+    private static final int COMMAND_PREV = 3;
 
     public ProximitySearch(double lat, double lon, String searchTerm, TreeNode parent, String command) {
         this.gpsSource = null;
@@ -66,32 +72,64 @@
 
     public final void search(RequestListener listener, boolean showProgress) {
         this.listener = listener;
-        StringBuffer message;
-        (message = new StringBuffer()).append("Searching for ");
+        int code = this.commandCode();
 
         // Example: start sets the index to 0, two next calls bring it to 20, and prev then brings
         // it to 10. The index is only reported by getCursorIndex; the server sees the state bytes,
         // command and page size instead.
-        if(this.command.equals("start")) {
-            message.append("first ");
+        if(code == COMMAND_START) {
             this.cursor.index = 0;
-        } else if(this.command.equals("next")) {
-            message.append("next ");
+        } else if(code == COMMAND_NEXT) {
             this.cursor.index += this.pageSize;
-        } else if(this.command.equals("prev")) {
-            message.append("previous ");
+        } else if(code == COMMAND_PREV) {
             this.cursor.index -= this.pageSize;
         }
 
-        // The message reads, for example, "Searching for next 10 listings."
-        message.append(Integer.toString(this.pageSize));
-        message.append(" listings.");
+        // The progress text is only built when a dialog shows it; a silent search skips it.
         if(showProgress) {
-            this.restartSession("Please wait...", message.toString(), "Loading...");
+            this.restartSession("Please wait...", this.progressMessage(code), "Loading...");
         } else {
             this.finish();
         }
 
+    }
+
+    /**
+     * Maps command to one of the COMMAND codes. Any text other than start, next or prev gives
+     * COMMAND_OTHER, which leaves the page index alone.
+     */
+    private int commandCode() {
+        String current = this.command;
+        if(current.equals("start")) {
+            return COMMAND_START;
+        } else if(current.equals("next")) {
+            return COMMAND_NEXT;
+        } else if(current.equals("prev")) {
+            return COMMAND_PREV;
+        }
+
+        return COMMAND_OTHER;
+    }
+
+    /**
+     * Builds the text shown while the request runs. It reads, for example, "Searching for next
+     * 10 listings."
+     */
+    private String progressMessage(int code) {
+        // 48 holds the longest text: "Searching for previous ", any int count and " listings.".
+        StringBuffer message = new StringBuffer(48);
+        message.append("Searching for ");
+        if(code == COMMAND_START) {
+            message.append("first ");
+        } else if(code == COMMAND_NEXT) {
+            message.append("next ");
+        } else if(code == COMMAND_PREV) {
+            message.append("previous ");
+        }
+
+        message.append(this.pageSize);
+        message.append(" listings.");
+        return message.toString();
     }
 
     public final byte[] getCursorState() {
